A CustomParameterView written to JSON cannot be read back as the same value. Output carries the flags as "isRemove" and "enabled", but input only understands "remove" and "userEditable". A round trip therefore loses both flags, or fails if unknown properties are rejected. Views should deserialize from their own output without losing data, and existing payloads that use the older names must keep working.

The view is serialized through its annotated getters. getKey and getValue give "key" and "value". getIsRemove gives "isRemove", left out when empty because of NON_EMPTY. isEnabled, annotated with a bare @JsonProperty, gives "enabled". Input goes through MutableCustomParameterView, which has field auto-detection turned off and only exposes setKey, setValue, setRemove and setUserEditable. Their bare @JsonProperty annotations bind the names "key", "value", "remove" and "userEditable". Key and value line up on both sides. The two flags do not. Nothing on the input side listens to "isRemove" or "enabled", so the output of the view is not valid input for its own @JsonCreator path through fromMutable.

Take a view with key "utm_campaign", value "x", remove true and userEditable false. It serializes as {"key":"utm_campaign","value":"x","isRemove":true,"enabled":false}. Reading that back today either throws on unknown properties or, if the mapper ignores them, drops both flags. In the second case removeOptional stays Optional.empty(), so remove becomes null. userEditableSet stays false, so userEditable falls back to the template's isEnabled default. The result is not equal to the original. Once the carrier also accepts the written names, the same JSON yields remove true and userEditable false, and the copy equals the original.

I could rename the existing setters to the output names. That would break any client that posts "remove" or "userEditable" today. Changing the getter names instead would change the format the view writes, and stored or downstream JSON probably relies on it. The narrow fix is to add two more setters to the carrier, named explicitly "isRemove" and "enabled". Each delegates to the existing setter, so both spellings land in the same fields. Delegating to setUserEditable also raises userEditableSet, which matters because fromMutable uses that flag to tell an explicit false from an absent property. I give the new setters explicit names rather than relying on name derivation, so the binding is obvious and does not depend on how the inherited isEnabled is annotated in the template.

Edge cases: if a payload carries both "remove" and "isRemove", or both "userEditable" and "enabled", the property read last wins. That is the usual behaviour for repeated properties and seems acceptable. A null "isRemove" reaches the setter as an empty Optional, or in the worst case as null, which fromMutable already guards with its null check. The getters on the carrier still throw, and serialization of the view is untouched. I also extend the comment on the view's isEnabled so it says the written name is accepted on input.

A test should serialize views with remove true, false and null, and userEditable both true and false. It should read each back and assert equality with the original. A second test should confirm that legacy JSON using "remove" and "userEditable" still produces the same views as before.

@@ -35,7 +35,8 @@
 
   /**
    * Reports the stored userEditable flag as the enabled state, so JSON and the template read the
-   * same value.
+   * same value. It is written to JSON as enabled, and the JSON carrier accepts that name on input
+   * as well as userEditable, so a serialized view reads back with the same flag.
    */
   @Override
   @JsonProperty
@@ -113,8 +114,20 @@
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public void setRemove(Optional<Boolean> removeOptional) { this.removeOptional = removeOptional; }
+    /**
+     * The view writes remove under the name isRemove, so that name is accepted here too and lands
+     * in the same field as remove.
+     */
+    @JsonProperty("isRemove")
+    public void setIsRemove(Optional<Boolean> removeOptional) { setRemove(removeOptional); }
     @JsonProperty
     public void setUserEditable(boolean userEditable) { this.userEditable = userEditable; userEditableSet = true; }
+    /**
+     * The view writes userEditable under the name enabled, so that name is accepted here too and,
+     * like userEditable, marks the flag as supplied.
+     */
+    @JsonProperty("enabled")
+    public void setEnabled(boolean enabled) { setUserEditable(enabled); }
 
     @Override public String getKey() { throw new UnsupportedOperationException(); }
     @Override public String getValue() { throw new UnsupportedOperationException(); }
